Every branch of the three skin getters in the button delegate spells out the same construction: the same image folder, the same extension and the same five numbers, 8, 4, 13, 4, 10. Only the image differs between branches. Adjusting those numbers or moving the images means changing 27 lines in step, and one missed line would leave a single kind of button drawn differently. That shared knowledge should be stated once, so a branch says only which image it wants. Every button must keep exactly the image, numbers and precedence it has today.

The three getters, getSkinButton, getSkinSmallButton and getSkinToolbar, have the same shape. Each checks whether its own field is null, then walks a chain of flags covering six segment positions, red, blue and a plain fallback. That is nine branches per getter and 27 constructor calls in all. Each call passes a path under images/ ending in .png, followed by 8, 4, 13, 4, 10.

The comment above getSkinButton already admits the situation: every branch passes the same numbers and only the image path differs. A rule that holds for all branches is therefore written as prose while the code repeats it by hand. Nothing makes the 27 copies agree. If somebody retunes the third number for a redrawn image set and misses the bottom branch of getSkinToolbar, the code still compiles and only a bottom-segment button that uses the toolbar skin looks wrong. That is easy to overlook.

So I want one small method that owns the folder, the extension and the five numbers, and takes the image name as its only argument. I call it createButtonSkin and make it private and static, because it reads no flag and touches no field. Each branch then keeps its condition and its assignment, and the only thing it states is the one thing that really varies.

The obvious alternative is to fold the three flag chains into one selection as well. I am tempted, but it is a different kind of change. The chains are not textually identical: getSkinButton tests isBottom before isMiddle, while the other two test isMiddle first. The comment on getSkinSmallButton says this makes no difference because at most one segment flag can be set, and I believe it, but merging the chains would make the code lean on that claim. Centralising the construction leans on nothing except the literals, and it makes a later merge simpler if someone wants it.

I also consider leaving the calls alone and only naming the five numbers as constants. That would give each number one home, but every branch would then carry a longer argument list and would still repeat the folder and extension. Constants would also oblige me to name what each number means to Skin, and nothing in these lines tells me that. Passing them in the same order from one place avoids a guess.

For the argument I choose the whole base name, such as toolbar-nonflatted-left, rather than just the trailing word. The plain image has no trailing word, so a suffix argument would need a special case for the fallback. Whole base names treat all nine branches alike, and searching the source for an image's base name still leads to the branches that use it. Only the folder and the extension move into the method.

Two inputs show that the result is the same. With isRight set and skinButton still null, the present line passes images/toolbar-nonflatted-right.png and 8, 4, 13, 4, 10. Under the new lines the branch passes toolbar-nonflatted-right, the method puts images/ in front and .png behind, and Skin receives the same path and the same numbers. With no flag set, the fallback passes toolbar-nonflatted, which becomes images/toolbar-nonflatted.png, again what is used today. The one technical difference is that the path is now put together at run time instead of being a literal. That matters only if Skin compares paths by identity, which is improbable but worth a quick check.

Laziness and caching have to survive. The null checks stay where they are, and the new method returns a fresh Skin on every call, so each of the three fields still gets its own object on its own first use. I deliberately do not cache inside the method: that would make the getters share objects, which the comment on getSkinToolbar says they do not do. The order of the conditions does not move either, so a button that is both left and red still gets the left image, and one with both colour flags set still gets red.

Nothing changes for callers. The getters keep their names and return types, OKCancelDialog goes on tagging its OK button through makeButtonBlue, and the look and feel goes on registering the delegate by its class name. The one comment that needs mending is the one on getSkinButton, since its branches no longer pass numbers to Skin themselves. It should point to the shared method instead.

A test should pin the mapping from flags to image, since a mistyped base name is the realistic way to break this. For each of the nine cases I would check that all three getters yield a skin for the expected path, and that the three returned objects are distinct. If Skin does not expose its path, checking that each of the nine composed paths resolves to an existing image, plus a look at one button of each kind, covers most of the risk.

@@ -135,33 +135,33 @@
 
     /**
      * Precedence is segment position, then red, then blue, then the plain image; a button tagged
-     * both left and red gets the left image. Every branch passes the same numbers to Skin, and
-     * only the image path differs.
+     * both left and red gets the left image. Every branch builds its skin through
+     * createButtonSkin, and only the image name differs.
      */
     public Skin getSkinButton() {
         if (skinButton == null) {
             if (isLeft) {
-                skinButton = new Skin("images/toolbar-nonflatted-left.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-left");
             }
             else if (isRight) {
-                skinButton = new Skin("images/toolbar-nonflatted-right.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-right");
             }
             else if (isCenter) {
-                skinButton = new Skin("images/toolbar-nonflatted-center.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-center");
             }
             else if (isTop) {
-                skinButton = new Skin("images/toolbar-nonflatted-top.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-top");
             } else if (isBottom) {
-                skinButton = new Skin("images/toolbar-nonflatted-bottom.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-bottom");
             }
             else if (isMiddle) {
-                skinButton = new Skin("images/toolbar-nonflatted-middle.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-middle");
             } else if (isRed) {
-                skinButton = new Skin("images/toolbar-nonflatted-red.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-red");
             } else if (isBlue) {
-                skinButton = new Skin("images/toolbar-nonflatted-blue.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted-blue");
             } else {
-                skinButton = new Skin("images/toolbar-nonflatted.png", 8, 4, 13, 4, 10);
+                skinButton = createButtonSkin("toolbar-nonflatted");
             }// end if-else
         }// end if
 
@@ -175,28 +175,28 @@
     public Skin getSkinSmallButton() {
         if (skinSmallButton == null) {
             if (isLeft) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-left.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-left");
             }
             else if (isRight) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-right.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-right");
             }
             else if (isCenter) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-center.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-center");
             }
             else if (isTop) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-top.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-top");
             }
             else if (isMiddle) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-middle.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-middle");
             }
             else if (isBottom) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-bottom.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-bottom");
             } else if (isRed) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-red.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-red");
             } else if (isBlue) {
-                skinSmallButton = new Skin("images/toolbar-nonflatted-blue.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted-blue");
             } else {
-                skinSmallButton = new Skin("images/toolbar-nonflatted.png", 8, 4, 13, 4, 10);
+                skinSmallButton = createButtonSkin("toolbar-nonflatted");
             }// end if-else
         }// end if
 
@@ -210,32 +210,40 @@
     public Skin getSkinToolbar() {
         if (skinToolbar == null) {
             if (isLeft) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-left.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-left");
             }
             else if (isRight) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-right.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-right");
             }
             else if (isCenter) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-center.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-center");
             }
             else if (isTop) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-top.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-top");
             }
             else if (isMiddle) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-middle.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-middle");
             }
             else if (isBottom) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-bottom.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-bottom");
             } else if (isRed) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-red.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-red");
             } else if (isBlue) {
-                skinToolbar = new Skin("images/toolbar-nonflatted-blue.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted-blue");
             } else {
-                skinToolbar = new Skin("images/toolbar-nonflatted.png", 8, 4, 13, 4, 10);
+                skinToolbar = createButtonSkin("toolbar-nonflatted");
             }// end if-else
         }// end if
 
         return skinToolbar;
     }// end method
 
+    /**
+     * Builds a new Skin on every call; imageName is the file name without folder or extension. The
+     * numbers are the same for all button images, so they are kept only here.
+     */
+    private static Skin createButtonSkin(String imageName) {
+        return new Skin("images/" + imageName + ".png", 8, 4, 13, 4, 10);
+    }// end method
+
 }// end class
